A screen that already has an image set cannot offer to clear it from the image selection dialog, because the dialog contains only the camera and album entries. Let a screen optionally offer a removal entry after those two, with its own label and its own action. Choosing it must neither ask for permissions nor publish a Uri. Screens that do not ask for the entry must see today's dialog.

At present showSelectImageDialog builds a fixed array of two labels, camera and album, and its click handler tests only whether which is 0. Index 0 calls startCamera and every other index calls startExternalAppSelectableImage. A caller has no way to add an entry. The handler could not cope with one either, because a third item would fall into the else branch and open the album. The obvious missing choice is clearing the current image. EditProfileActivity and FamilySettingActivity both implement ImageImporter, and screens like these probably want that choice next to the two sources.

I keep the function without parameters and add an overload that takes a label and a removal callback, both required. A single function with two optional parameters would be shorter, but it would allow a label without an action, which gives an entry that does nothing. The label comes from the caller because the wording depends on the screen, and this way no new string resource is needed. Publishing some special Uri on imageUri to mean removal is not attractive, since existing subscribers would take it for a chosen image.

With an optional third entry, comparing indices becomes fragile, so I pair each label with its action in one list. The dialog takes its texts from that list and runs the action at the clicked position, so label order and behaviour cannot drift apart. For a plain call, which = 0 reaches startCamera and which = 1 reaches startExternalAppSelectableImage, both before and after. When a screen passes a removal label, the list has three entries and which = 2 runs onRemove. If that label were merely appended to the present array, the same which = 2 would start the album flow.

The removal action runs directly from the click handler. It goes through neither of the two flows, so it requests no permission, starts no activity and emits nothing on imageUri. The caller therefore has to update its own state inside the callback. Dismissing the dialog without a choice still calls nothing, including onRemove. Existing calls without arguments still compile and resolve to the same function. The header comment says that showSelectImageDialog starts one of two flows, which is no longer the whole truth, so it has to mention the removal action as well.

A test should pin down that the call without arguments shows exactly two entries, camera first and album second, and that each one starts its own flow. For the overload, it should check that the supplied label is in third place, that clicking it invokes the callback once, and that imageUri emits nothing. It should also click the first two entries of the three-entry dialog and confirm that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity get an image from a camera screen or a document picker, and publishes the
- * chosen Uri on imageUri. showSelectImageDialog starts one of two flows. Each flow first requests
- * runtime permissions and launches only when they are granted. The host activity must forward its
+ * chosen Uri on imageUri. showSelectImageDialog starts one of two flows, or runs the caller's
+ * removal action when the caller offers one. Each flow first requests runtime permissions and
+ * launches only when they are granted. The host activity must forward its
  * results to handleActivityResult, and subscriptions go through manage so the implementer's
  * disposable set owns them.
  */
@@ -23,16 +24,26 @@
     val imageUri: PublishSubject<Uri>
 
     fun Activity.showSelectImageDialog() {
-        val items = arrayOf(getString(R.string.action_sheet_camera), getString(R.string.action_sheet_album))
+        showImageActions(imageSourceActions())
+    }
+
+    // Adds a last entry labelled removeLabel. Choosing it only calls onRemove: no permission is
+    // requested and nothing is emitted on imageUri.
+    fun Activity.showSelectImageDialog(removeLabel: String, onRemove: () -> Unit) {
+        showImageActions(imageSourceActions() + (removeLabel to onRemove))
+    }
+
+    private fun Activity.imageSourceActions(): List<Pair<String, () -> Unit>> = listOf(
+            getString(R.string.action_sheet_camera) to { startCamera() },
+            getString(R.string.action_sheet_album) to { startExternalAppSelectableImage() }
+    )
+
+    private fun Activity.showImageActions(actions: List<Pair<String, () -> Unit>>) {
+        val labels = actions.map { it.first }.toTypedArray()
         AlertDialog.Builder(this)
-                .setItems(items) { _, which ->
-                    if (which == 0) {
-                        // Item 0 is the camera entry and any other index is the album entry,
-                        // matching the order of items.
-                        startCamera()
-                    } else {
-                        startExternalAppSelectableImage()
-                    }
+                .setItems(labels) { _, which ->
+                    // labels and actions share the same order
+                    actions[which].second.invoke()
                 }
                 .show()
     }
